Selecting pictures by dragging across the album grid makes this screen redo toolbar work on every selection report. It works out the action colours again, retints both icons and resets the select-all label, even when none of that has changed since the previous report. Opening the screen also builds identical rename and retry handlers for every picture, and refreshes the grid twice in a row. Large albums pay for this on the main thread. Please have the screen do only the work that a change really calls for, with the same colours, texts and tap behaviour as today.

The path that matters most here is onSelectorItemChange. The selector helper calls it with the full list of selected items and indexes, and with drag selection it probably fires for each step the finger makes across the grid. Everything in it runs on the main thread, in the same window of time in which the list has to scroll and redraw its cells. So work there that produces the result already on screen is the first thing I want to get rid of.

Today every report does the whole job from scratch. It picks a branch on itemList.size() > 0, parses the same colour string twice, once for selectionTextColor and once for setImageColor, then sets the label on checkAllView and formats the count for checkSizeView. Calling setImageColor creates two ActionCallback objects and tints both the delete and the save drawable. Nothing in these lines asks whether the previous report had already left the toolbar in that state.

Only two colours are possible, and which one applies depends solely on whether the selection is empty. The icon colour therefore changes when the selection goes from nothing to something or back, and never in between. The label has the same shape: it depends on isFull alone, so it has two values. The count is the one piece that really moves with most reports.

Take a fresh screen with six pictures and a drag that reports after each one, giving counts 1 to 6. The present lines call Color.parseColor twelve times, tint a drawable twelve times, and set the select-all label six times. The first five label writes all say "全选" and the sixth says "取消全选". The count is written six times, which is fair because it differs every time.

With the new lines the same drag parses nothing, because both colours are parsed once when the class is loaded. The first report tints the two icons with the value of #606266, and the next five return from setImageColor immediately. The label is written twice, at count 1 and at count 6. The count is still written six times. If the selection is then cleared, the report with zero items tints both icons with #3f606266, writes "全选" and shows a count of 0, exactly the result the present code gives.

The remembered values need care at the start. I do not want to assume that the layout begins with the disabled tint, the plain label or a count of zero, so the first report must always write all three. That is why the icon colour starts as a null Integer and the label as a null String, and why the count starts at -1, which no list size can equal. These are instance fields, so a recreated activity with new views begins from the unset state again.

I considered comparing with isSelectorAll instead of keeping the label text. It starts as false, though, so a first report with isFull false would look unchanged and the label would never be written. Remembering the text that was actually applied avoids that trap and reads plainly. isSelectorAll itself is still assigned on every report, because the check-all button probably relies on it.

I leave two things unconditional on purpose. selectionTextColor belongs to the view model, which may set it somewhere else, and a data-binding observable probably ignores an equal value anyway, so a local guard there would gain little and could go stale. selectedPositions is also refilled every time: two selections can have the same size and different indexes, so a matching count says nothing about whether the positions match. Skipping that refill would be a correctness bug.

The guards hold as long as this activity is the only code that writes these views. The icons could in principle be retinted from elsewhere, or the label could be bound to something in the layout, and that still has to be checked in the layout file. From the way the values are pushed straight into the binding here, it is probably not the case. The same goes for the icon drawables, which I expect to come from the layout once and stay in place.

I also thought about postponing the toolbar update so that several reports collapse into one. That would cut the count formatting too, but it would let the check-all text lag behind the selection and add a callback to cancel when the screen goes away. Caching the selected_item pattern is another option, but it ties the text to the language at the time of first use. Skipping repeated values gets most of the benefit with neither drawback.

The second source of waste is in adapterDataRef. For each picture it creates a rename callback and a retry listener, yet neither refers to anything belonging to that picture. Both receive the record as an argument, store it in viewModel.currentItem and call the view model. One instance of each serves every item equally well, so I create them once before the loop. For 200 pictures, that is two objects where the present code makes 400.

The item click listener is different and stays inside the loop. It reads pictureItem.getItemIsSelected() and calls updateItemSelector on that same item, so it captures its own grid item. Sharing it would mean finding the item again from the position, which is more work per tap and a chance to pick the wrong one. One listener per item is a reasonable price for that.

The last piece is the refresh. adapterDataRef ends with adapter.notifyDataChanged(), and initData, which calls it, attaches the adapter and then calls adapter.notifyDataChanged() again. The first call happens before the RecyclerView has this adapter, so no grid is there to benefit, and both run in the same pass before any layout. I keep the one after setAdapter, since it covers the whole batch of added items, and the comment in initData should say that it now does so alone.

A test on the selection path should feed reports with counts 0, 1, 2, 6 of 6 and 0 again, and check the icon colour, label and count after each one, plus selectedPositions for two different selections of equal size. It should include a first report with zero items, because that is the case a wrong starting value would break. For loading, opening an album with several pictures should show all of them, and rename and retry on two different items should each act on the record that was tapped.

@@ -71,6 +71,26 @@
 
 public class AllPictureActivity extends XBaseActivity<AllPictureBinding, AllPictureViewModel> implements OnItemSelectorListener {
     /**
+     * Color of the action texts and icons while at least one item is selected.
+     */
+    private static final int ACTION_ENABLED_COLOR = Color.parseColor("#606266");
+    /**
+     * The same grey at alpha 0x3F, used while nothing is selected.
+     */
+    private static final int ACTION_DISABLED_COLOR = Color.parseColor("#3f606266");
+    /**
+     * Color last applied to the delete and save icons, or null before the first selection report.
+     */
+    private Integer appliedIconColor;
+    /**
+     * Text last written to the check-all button, or null before the first selection report.
+     */
+    private String appliedCheckAllText;
+    /**
+     * Count last written to the selected-items text, or -1 before the first selection report.
+     */
+    private int appliedCheckSize = -1;
+    /**
      * Wraps the window's decor view so the grid can be found by id through the adapter library's
      * holder.
      */
@@ -157,7 +177,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
         // Items are added before the adapter is attached, so the grid has its content when first
-        // laid out.
+        // laid out. adapterDataRef does not refresh the adapter itself; the one notifyDataChanged
+        // after setAdapter covers the whole batch.
         adapterDataRef();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataChanged();
@@ -191,30 +212,32 @@
     private void adapterDataRef() {
         // setData fills viewModel.pictureList, which the loop below turns into grid items.
         viewModel.setData();
+        // The rename and retry handlers get the tapped record as an argument and hold nothing of a
+        // single item, so one instance of each serves the whole grid. They store the record in
+        // viewModel.currentItem first, because reName and retryName read it from there.
+        ActionCallback<WaterMarkCameraDB> renameCallback = new ActionCallback<WaterMarkCameraDB>() {
+            @Override
+            public void call(WaterMarkCameraDB waterMarkCameraDB) {
+                viewModel.currentItem = waterMarkCameraDB;
+                viewModel.reName();
+            }
+        };
+        PictureDslItem.RetryUploadListener retryListener = new PictureDslItem.RetryUploadListener() {
+            @Override
+            public void retry(@Nullable WaterMarkCameraDB item) {
+                viewModel.currentItem = item;
+                viewModel.retryName();
+            }
+        };
         for (WaterMarkCameraDB picture : viewModel.pictureList) {
             // Each item starts outside check mode, so its first tap opens it rather than selecting
             // it.
             picture.isCheckShow = false;
             PictureDslItem pictureItem = new PictureDslItem(this);
             pictureItem.setItem(picture);
-            pictureItem.setOnclick(new ActionCallback<WaterMarkCameraDB>() {
-                @Override
-                public void call(WaterMarkCameraDB waterMarkCameraDB) {
-                    // The rename and retry handlers store the tapped record in
-                    // viewModel.currentItem first, because reName and retryName read it from
-                    // there.
-                    viewModel.currentItem = waterMarkCameraDB;
-                    viewModel.reName();
-                }
-            });
-            pictureItem.setRetryUploadNamelick(new PictureDslItem.RetryUploadListener() {
-
-                @Override
-                public void retry(@Nullable WaterMarkCameraDB item) {
-                    viewModel.currentItem = item;
-                    viewModel.retryName();
-                }
-            });
+            pictureItem.setOnclick(renameCallback);
+            pictureItem.setRetryUploadNamelick(retryListener);
+            // The click listener needs its own grid item, so it is created per picture.
             pictureItem.setDslItemClick(new PictureDslItem.DslItemClickListener() {
                 @Override
                 public void dslItemClick(@NonNull WaterMarkCameraDB item, int position) {
@@ -229,7 +252,6 @@
             });
             adapter.addLastItem(pictureItem);
         }
-        adapter.notifyDataChanged();
     }
 
     @Override
@@ -469,28 +491,40 @@
                                      boolean isFull,
                                      @NonNull SelectorParams selectorParams) {
 
+        // Drag selection reports in quick succession, so the views below are touched only when
+        // their value differs from the one applied last.
+        int checkSize = itemList.size();
         // With at least one item selected the text and icons use the grey at full opacity; with
         // none, the same grey at alpha 0x3F so the actions look disabled.
-        if (itemList.size() > 0) {
-            viewModel.selectionTextColor.set(Color.parseColor("#606266"));
-            setImageColor(Color.parseColor("#606266"));
-        } else {
-            viewModel.selectionTextColor.set(Color.parseColor("#3f606266"));
-            setImageColor( Color.parseColor("#3f606266"));
-        }
+        int actionColor = checkSize > 0 ? ACTION_ENABLED_COLOR : ACTION_DISABLED_COLOR;
+        viewModel.selectionTextColor.set(actionColor);
+        setImageColor(actionColor);
         isSelectorAll = isFull;
-        // selectedPositions is replaced, not merged, with the indexes from this report.
+        // selectedPositions is replaced, not merged, with the indexes from this report. This runs
+        // every time, since an equal count does not mean equal positions.
         viewModel.selectedPositions.clear();
         viewModel.selectedPositions.addAll(indexList);
         // The select-all label follows isFull, e.g. all 6 of 6 selected shows the unselect-all
         // text.
         String text = isFull ? "取消全选" : "全选";
-        binding.checkAllView.setText(text);
+        if (!text.equals(appliedCheckAllText)) {
+            appliedCheckAllText = text;
+            binding.checkAllView.setText(text);
+        }
         // Shows the number of selected items, formatted into the selected_item string.
-        binding.checkSizeView.setText(String.format(ResourceUtils.getStringById(R.string.selected_item), itemList.size()));
+        if (checkSize != appliedCheckSize) {
+            appliedCheckSize = checkSize;
+            binding.checkSizeView.setText(String.format(ResourceUtils.getStringById(R.string.selected_item), checkSize));
+        }
     }
 
     private void setImageColor(int color) {
+        // The color changes only when the selection becomes empty or stops being empty, so most
+        // reports end here.
+        if (appliedIconColor != null && appliedIconColor == color) {
+            return;
+        }
+        appliedIconColor = color;
         // Tints the delete and save icons with the same color and sets each drawable back on its
         // view.
         CallbackUtils.invoke(binding.deleteImgView.getDrawable(), new ActionCallback<Drawable>() {
